Rows in the chants work list show whatever title strings the item carries, as they are. If the English title is missing, the top line is blank while the Chinese title sits underneath. If the Chinese title is missing, or just repeats the English one, an empty or duplicated second line still takes up space. Padding whitespace is shown too. Each row should show one clean main title, using the Chinese title when the English one is absent. The second line should appear only when it adds something. The cover image should carry the title as its content description, so screen readers announce the row.

Today `bindItem` copies `workItem.title` into `mTvTitle` and `workItem.chineseTitle` into `mTvChTitle` unchanged. Nothing in the row reacts to what those strings contain. Both text views are always laid out. A null or blank English title therefore leaves an empty first line above the Chinese one. A missing Chinese title leaves a blank second line. A Chinese title equal to the English title prints the same words twice. Leading and trailing whitespace from the server goes straight onto the screen. The `ImageView` for the cover gets no content description at all, so accessibility services have nothing to say about the row beyond whatever the text views offer.

The items come from the work list activity, which maps each `FreeUserBookRecord` into a `WorkItem` and fills its public fields. The same activity later reads `bookId` back out of `adapter.getData()` when a row is clicked. Those fields are the contract with the caller, so I keep them exactly as they are. The source records probably do not guarantee both titles, and the adapter is the place that decides how a row looks, so the normalisation belongs here rather than in the mapping code.

I split the decision from the drawing. The rule "which string is the main title, and is there a second one worth showing" is pure logic on the item. I put it on `WorkItem` as two small public methods. The first returns the trimmed English title, or the trimmed Chinese title when the English one is blank. The second returns the trimmed Chinese title only when both titles are present and differ, and null otherwise. Both rest on one private static helper that trims and turns blank strings into null. Keeping this free of Android classes means a plain JVM test can cover it without Robolectric. That is why I compare against null and `isEmpty()` here instead of using `TextUtils`.

The drawing side goes on `WorkListViewHolder` as one method that takes the two strings. It sets the main text. It then either fills the second view and makes it `View.VISIBLE`, or clears it and sets it to `View.GONE`. Setting `VISIBLE` explicitly in the other branch is essential, because holders are recycled. A holder that once showed an item without a second title would otherwise keep its second line hidden for every later item it is bound to.

`bindItem` becomes a short sequence: fetch the item with the existing cast, hand the two computed titles to the holder, set the cover's content description to the main title, then run the unchanged `ImageLoader` chain. `setContentDescription` accepts null, so an item with no usable title simply has no description, which matches today's behaviour for the image.

One alternative the code itself suggests is doing all of this inline in `bindItem` with `TextUtils.isEmpty` checks on the raw fields. That works, but it mixes the title rules with view state and cannot be tested without Android. It also grows the one method that already carries the cast and the cover loading. Another option is to normalise the strings in the activity's `toWorkItem`. That would hide the rule away from the view that depends on it, and it would not handle the case where the two titles are equal. The display decision would then live in two places.

Edge cases I want covered are these. Both titles null or blank: the main line shows nothing, the second line is gone, and the content description is null. English title present with Chinese null: one line only. English null with Chinese present: the Chinese title moves up and the second line is gone. This is the case that looks broken today. Titles that are equal after trimming: one line. I compare with `equals`, not case-insensitively, because the second title is expected to be in a different script. Exact duplicates are the realistic overlap there.

Some concrete values. With `title` "  Bingo " and `chineseTitle` "Bingo", the present code shows "  Bingo " on the first line and "Bingo" on the second. The new code shows "Bingo" once and collapses the second view. With `title` null and `chineseTitle` "小星星", the present code leaves the first line empty and shows "小星星" below it. The new code shows "小星星" as the main title, hides the second line, and sets "小星星" as the cover's content description. With `title` "Twinkle Star" and `chineseTitle` "小星星", both versions show both lines. The only difference is that the cover now announces "Twinkle Star".

Nothing a caller relies on changes. The constructor, `inflateItemView`, `bindItem`'s signature, the `WorkItem` fields and the click path through `getData()` all stay put. The placeholder colour and the image loading stay exactly as written, including their comment. The header comment at the top of the class currently says each row simply shows the English title, the Chinese title and a cover. I reword it to describe the fallback, the collapsing second line and the content description.

A unit test should pin down `primaryTitle` and `secondaryTitle` on `WorkItem` for each combination above: null, blank, padded, equal and distinct titles. A small instrumented or Robolectric test of the holder should bind an item without a second title and then one with it. It should assert the second view comes back `VISIBLE` with the new text, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that draws a row for each WorkItem kept by BaseRecyclerAdapter: English
- * title, Chinese title and a cover image. onCreateViewHolder and onBindViewHolder only delegate to
+ * A RecyclerView adapter that draws a row for each WorkItem kept by BaseRecyclerAdapter: a main
+ * title (the English title, or the Chinese one when the English title is blank), a second title
+ * line that is collapsed when it would be blank or repeat the first, and a cover image whose
+ * content description is the main title. onCreateViewHolder and onBindViewHolder only delegate to
  * inflateItemView and bindItem, which do the actual inflating and filling. Covers load through
  * ImageLoader on the Glide RequestManager created for the adapter's context.
  */
@@ -55,8 +57,10 @@
         // Every item held by the base adapter must be a WorkItem, because the cast throws
         // ClassCastException for any other type.
         WorkItem workItem = (WorkItem) getItem(position);
-        holder.mTvTitle.setText(workItem.title);
-        holder.mTvChTitle.setText(workItem.chineseTitle);
+        String primaryTitle = workItem.primaryTitle();
+        holder.showTitles(primaryTitle, workItem.secondaryTitle());
+        // Screen readers announce the cover with the same title the row shows on its first line.
+        holder.mIvCover.setContentDescription(primaryTitle);
         // The placeholder colour comes from ColorRotator on each bind, so rows show varying
         // colours until their covers arrive; load receives both the cover file name and its URLs.
         ImageLoader.with(requestManager)
@@ -82,6 +86,19 @@
             // before bindItem runs.
             ButterKnife.bind(this, itemView);
         }
+
+        void showTitles(String primary, String secondary) {
+            mTvTitle.setText(primary);
+            if (secondary == null) {
+                // Collapse the second line so a single title does not sit above a blank gap.
+                mTvChTitle.setText(null);
+                mTvChTitle.setVisibility(View.GONE);
+            } else {
+                // Holders are recycled, so a previously collapsed line has to be shown again.
+                mTvChTitle.setText(secondary);
+                mTvChTitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static class WorkItem {
@@ -91,5 +108,35 @@
         public String coverName;
         public List<String> coverUrls;
         public String bookId;
+
+        /**
+         * The title for the first line: the trimmed English title, or the trimmed Chinese title
+         * when the English one is null or blank. Null when both are missing.
+         */
+        public String primaryTitle() {
+            String english = trimmedOrNull(title);
+            return english != null ? english : trimmedOrNull(chineseTitle);
+        }
+
+        /**
+         * The title for the second line: the trimmed Chinese title, or null when either title is
+         * missing (the Chinese one is then already on the first line) or both are the same.
+         */
+        public String secondaryTitle() {
+            String english = trimmedOrNull(title);
+            String chinese = trimmedOrNull(chineseTitle);
+            if (english == null || chinese == null || chinese.equals(english)) {
+                return null;
+            }
+            return chinese;
+        }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
